The two community tests that start from the agency grid each spell out the same walk in full: open the community tab, tap an agency, check which provider list opens, start that list and tap its row. Only the grid position and the provider's name differ. A change to any of those steps has to be made twice, and the point of each test is buried under the setup. The walk should be described once, and each test should say only which agency it follows. Every present check, wait and tap must stay as it is.

Both tests begin with the same sequence. They call communityTab, look up grdvCommunityTopAgency, click an item, catch the intent for CSProviderListActivity, compare its initSelected extra with a name, start the list with flag set to false, settle for 2000 ms, and click the row at position 1 of cs_percent_listview. Only after that do they diverge: one expects CSProviderDetailActivity, the other expects the web-style dialog activity with S004 in sid.

Side by side, the two copies differ in two values. One uses position 0 and the name 便民家政服务站, the other uses position 2 and 社区理发点. The rest is the same code, apart from comments. That is awkward in practice, because the position appears twice within the click call, once for getChildAt and once as the position argument, and the two must agree. If the settle time or the flag extra ever has to change, a maintainer can easily correct one test and forget the other.

I put the shared walk into a private method, openAgencyProvider, which takes the position and the expected name. It sits directly after communityTab, which it calls, and before next, which it also uses. It is an instance method because communityTab is one. It declares throws Exception because both calling tests already do, and I have not checked whether Env.start declares a checked exception. Declaring it costs the callers nothing.

The method stops right after the row tap and returns nothing. I considered having it also catch the next intent and hand it back, but the two tests expect different activity classes there, and that difference is exactly what they are about. Keeping next in each test leaves the destination readable where it matters. I also considered leaving the communityTab call in the tests and passing the view in, but neither test needs the view for anything except finding the grid, so it would only be an extra line to repeat.

Take the first agency. Today the test clicks getChildAt(0) with position 0 and id 0, then compares initSelected with 便民家政服务站. With openAgencyProvider(0, "便民家政服务站") the same child, position and id go into performItemClick and the same string is compared. For the third agency, today's click is getChildAt(2), 2, 0 with 社区理发点 expected; the call with 2 and that name gives the same. The id stays a constant 0 in both cases, as it is now, so I do not derive it from the position.

No check gets weaker. The assertion on initSelected moves into the shared method and still runs in both tests with its own expected value, and the class check inside next still applies to the provider list. If the wrong agency opens, the comparison still shows the expected and the actual name, and the stack trace still passes through the test that made the call. The row tap keeps position 1 in both the child lookup and the click argument.

The comments need some care. The remark about the flag extra belongs to the shared steps, so it moves there with the code. The remark that position 2 is expected to leave the app's own detail screen explains the choice of agency, so it stays in that test, slightly reworded to speak of the agency. The first test gets a matching remark, which makes the contrast between the two agencies plain: one has the app's own detail screen and the other does not.

There is no new behaviour to pin down, so I add no test; the two existing tests exercise the shared method with different positions and names. Both should be run afterwards, since they are its only callers. I also know that another test class uses PlatformViewAnimator from this class in its own Config annotation. That nested class is left alone, and the new method is private, so nothing outside this class is affected.

@@ -120,6 +120,24 @@
 		return f.getView();
 	}
 
+	/**
+	 * Opens the community tab as communityTab() does, taps the agency at the given grid position and
+	 * then its row in the provider list. The caller follows the activity that the row tap starts.
+	 */
+	private void openAgencyProvider(int position, String name) throws Exception {
+		View tab = communityTab();
+		GridView agencies = (GridView) tab.findViewById(R.id.grdvCommunityTopAgency);
+		agencies.performItemClick(agencies.getChildAt(position), position, 0);
+		// The grid opens the list with the tapped agency's name in initSelected.
+		Intent agency = next(CSProviderListActivity.class);
+		assertEquals(name, agency.getStringExtra("initSelected"));
+		// The list is started with the extra "flag" set to false added to the caught intent.
+		CSProviderListActivity list = Env.start(agency.putExtra("flag", false));
+		Env.settle(2000);
+		ListView rows = (ListView) list.findViewById(R.id.cs_percent_listview);
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+	}
+
 	private static Intent next(Class<? extends Activity> cls) {
 		Intent next = Env.waitForNextActivity(5000);
 		// A null intent after 5000 ms fails with the expected class's simple name instead of a
@@ -327,17 +345,8 @@
 
 	@Test
 	public void agencyRowOpensProviderDetailBookingAndRoute() throws Exception {
-		View tab = communityTab();
-		GridView agencies = (GridView) tab.findViewById(R.id.grdvCommunityTopAgency);
-		// The grid's child 0 at position 0 opens the list with that agency's name in initSelected.
-		agencies.performItemClick(agencies.getChildAt(0), 0, 0);
-		Intent agency = next(CSProviderListActivity.class);
-		assertEquals("便民家政服务站", agency.getStringExtra("initSelected"));
-		// The list is started with the extra "flag" set to false added to the caught intent.
-		CSProviderListActivity list = Env.start(agency.putExtra("flag", false));
-		Env.settle(2000);
-		ListView rows = (ListView) list.findViewById(R.id.cs_percent_listview);
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		// Agency 0 in the grid is 便民家政服务站, a provider with the app's own detail screen.
+		openAgencyProvider(0, "便民家政服务站");
 		Intent detail = next(CSProviderDetailActivity.class);
 		assertEquals("便民家政服务站", detail.getStringExtra("title"));
 		// Compared with a 1e-6 tolerance; a missing extra returns the default 0 and fails.
@@ -369,17 +378,9 @@
 
 	@Test
 	public void thirdPartyProviderGoesToOctopusInsteadOfDetail() throws Exception {
-		View tab = communityTab();
-		GridView agencies = (GridView) tab.findViewById(R.id.grdvCommunityTopAgency);
-		// Position 2 in the grid is 社区理发点, a provider that the next steps expect to leave the
+		// Agency 2 in the grid is 社区理发点, a provider that the next step expects to leave the
 		// app's own detail screen.
-		agencies.performItemClick(agencies.getChildAt(2), 2, 0);
-		Intent agency = next(CSProviderListActivity.class);
-		assertEquals("社区理发点", agency.getStringExtra("initSelected"));
-		CSProviderListActivity list = Env.start(agency.putExtra("flag", false));
-		Env.settle(2000);
-		ListView rows = (ListView) list.findViewById(R.id.cs_percent_listview);
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		openAgencyProvider(2, "社区理发点");
 		// Not the detail screen: the Octopus SDK opens its service dialog (OctopusDialogTest follows it).
 		assertEquals("S004", next(mobile.wonders.wdyun.ui.OpenDialogWebStyleActivity.class).getStringExtra("sid"));
 	}
